When a reader changes an article's title or tile zoom, the flow list is told to refresh once for every article sharing the id. The earlier refreshes happen while some of those articles still hold the old value. A tile-zoom change for an id that matches nothing in the issue also redraws the current page, although nothing was stored.

Each title or zoom change should reach all matching articles first and then refresh the list a single time. An id without a match should refresh neither list nor page. This avoids wasted work and half-updated lists.

Both onLegacyTitleChanged and onTileZoomChanged ask the issue layout for the articles with a given id and walk them with an iterator. Inside that walk each one writes the new value onto a single article, looks up the flow router, finds the top fragment and, if it is a FlowFragment, calls notifyDataSetChanged on its adapter. The comment in the title method says outright that the refresh runs once per matching article. So storing and announcing are interleaved, when the announcement only makes sense once the storing is complete.

The cause is simply where the refresh sits. notifyDataSetChanged says that the whole data set may have changed; it carries no information about which article was touched. Calling it per article therefore gains nothing over calling it once, and every call except the last goes out while at least one matching article still has its previous value. Anything that reacts to the notification straight away sees a mixture.

Take an id "a1" that matches two articles, both titled "Old", and a new title "New", with a FlowFragment on top. Today the first article becomes "New", the adapter is notified while the second is still "Old", then the second becomes "New" and the adapter is notified again. With the new order both articles become "New" and the adapter is notified once. The stored result is identical; what differs is the number of notifications and what is true at the moment they go out.

I should be honest about severity. Because the last notification comes after the last write, the list normally ends up correct today, so this is not a lasting wrong title on screen. It is redundant work that grows with the number of articles sharing the id, plus a window in which the list is told to look at inconsistent data. There is also a fragility: if a refresh throws between two writes, the remaining articles never get the value. Storing everything first removes that dependency, though a throwing refresh would still throw.

The zoom method has a second problem. After the walk it goes on to fetch the current render view and refresh the page, under a comment that begins with the zoom having been stored. That step depends only on the issue layout being present, not on any article having matched. With zoom 3 and an id "zz" that matches nothing, no article is written and the list is not notified, yet the current page is still refreshed and redrawn if there is a render view. The title method, by contrast, states that no match means nothing is refreshed, and I want the zoom method to hold to the same rule.

For the no-match case I check the iterator before the walk begins and return if it has nothing to give. Both methods return void and have nothing left to do at that point, so leaving early is safe. A flag set inside the walk would work as well, but it would add mutable state to record something the iterator already knows up front. For "zz" the new code stops before any write, list refresh or page redraw.

The list refresh itself is the same nested lookup in both methods, so I move it into one private method, refreshFlowList, and call it after each walk. I could shift each copy below its own loop and leave the duplication, but that is how the same mistake came to exist twice, and a single place makes the rule about ordering easy to state. The method keeps both existing conditions: a null flow router is skipped, and a top fragment that is not a FlowFragment is left alone.

I consider going further and skipping the refresh when the incoming value equals the stored one. I decide against it. A caller may report an unchanged value precisely because it wants the screen brought up to date, and nothing here tells me otherwise. Keeping the rule at whether an article matched is narrower and follows from what the title method already promises. For the same reason I do not try to notify individual rows: that would need positions in the adapter, which these methods do not have.

Order within the zoom method matters a little. Today the list is notified before the page is touched, and I keep that sequence: write every zoom, refresh the list, then refresh the page. When several articles match, the page step already runs only once, so its behaviour for matching ids does not change. Only the unmatched case loses its redraw, and that is the one difference in the page step a caller could notice.

An id with exactly one match behaves as before: one write, then one list refresh, and for zoom the page step afterwards. A missing issue layout still does nothing in either method, since the surrounding condition is untouched. With matches but no flow router, the values are stored and the list step is skipped, while the zoom method still goes on to the page. The flow router is now read once after the writes instead of once per article, which only matters if a refresh itself swaps the router, and that seems unlikely.

The comments have to follow. The remark about the refresh running once per matching article becomes false, and so does the one tying the page redraw to the layout's existence alone. I replace both, and adjust the description at the top so that it mentions the single refresh, the page redraw for zoom and the silent no-match case.

A test should use a layout returning two articles for one id and an adapter observer that records both articles' values whenever it is notified. For title and for zoom it should see exactly one notification, with both values already new. A second case should pass an unmatched id and check that neither the adapter nor the render view is touched. A third should match articles while a fragment other than a FlowFragment is on top, and check that the values are stored and, for zoom, that the page is still redrawn.

@@ -1,9 +1,10 @@
 /*
  * Relays reader callbacks from the render layer to a NewspaperView, for one article and page fixed
  * at construction. Title and tile-zoom changes are written onto every matching article in the
- * current issue layout and then pushed to the top flow fragment's list. Open and text-view
- * requests build navigation or open the article and mark the view as leaving. Clicks and long
- * clicks are forwarded unchanged.
+ * current issue layout and then pushed once to the top flow fragment's list; a tile-zoom change
+ * also redraws the current page. An id that matches no article refreshes nothing. Open and
+ * text-view requests build navigation or open the article and mark the view as leaving. Clicks
+ * and long clicks are forwarded unchanged.
  */
 package app.ui.callbacks;
 
@@ -45,21 +46,16 @@
 			// title. With no layout or no match nothing is refreshed.
 			Iterator it = issueLayout.findArticles(articleId).iterator();
 
+			if (!it.hasNext()) {
+				return;
+			}
+
 			while (it.hasNext()) {
 				((Article) it.next()).legacyTitle = legacyTitle;
+			}
 
-				RouterFragment flowRouter = newspaperView.flowRouter;
-
-				// The adapter refresh sits inside the loop, so it runs once per matching article,
-				// and only when the top router fragment is a FlowFragment.
-				if (flowRouter != null) {
-					ControllerFragment topRouterFragment = flowRouter.getTopRouterFragment();
-
-					if (topRouterFragment instanceof FlowFragment) {
-						((FlowFragment) topRouterFragment).getAdapter().notifyDataSetChanged();
-					}
-				}
-			}
+			// Every matching article has its new title by now, so one refresh covers them all.
+			refreshFlowList();
 		}
 	}
 
@@ -68,6 +64,24 @@
 		this.view = view;
 		this.article = article;
 		this.page = page;
+	}
+
+	/**
+	 * Refreshes the list of the top flow fragment, if there is one. Callers store their change on
+	 * every matching article first, so the list is never told to read a half-updated set.
+	 */
+	private void refreshFlowList() {
+
+		RouterFragment flowRouter = view.flowRouter;
+
+		// Only a FlowFragment on top has a list to refresh; any other fragment is left alone.
+		if (flowRouter != null) {
+			ControllerFragment topRouterFragment = flowRouter.getTopRouterFragment();
+
+			if (topRouterFragment instanceof FlowFragment) {
+				((FlowFragment) topRouterFragment).getAdapter().notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -126,22 +140,21 @@
 		if (articleIndex != null) {
 			Iterator it = articleIndex.findArticles(articleId).iterator();
 
+			// Without a match no zoom is stored, so neither the list nor the page has anything
+			// new to show.
+			if (!it.hasNext()) {
+				return;
+			}
+
 			while (it.hasNext()) {
 				((Article) it.next()).tileZoom = zoom;
-
-				RouterFragment flowRouter = newspaperView.flowRouter;
-				if (flowRouter != null) {
-					ControllerFragment topRouterFragment = flowRouter.getTopRouterFragment();
-
-					if (topRouterFragment instanceof FlowFragment) {
-						((FlowFragment) topRouterFragment).getAdapter().notifyDataSetChanged();
-					}
-				}
 			}
 
+			refreshFlowList();
+
 			// After the zoom is stored, the current page box is refreshed and a redraw posted,
-			// which postInvalidate allows from any thread; this happens only when the issue layout
-			// exists.
+			// which postInvalidate allows from any thread; this happens only when at least one
+			// article matched.
 			BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
 
 			if (currentRenderView != null) {
